The Facebook login helper writes the same "succeeded" and "failed" outcome onto the shared login result by hand in several places. The three-line success marking is repeated in the Facebook success handler and in both server-reply branches. The five-line failure marking is repeated in the Facebook error callback and in the server-failure branch. Each copy has to stay in step with the others, so a future change to what a success or failure carries could easily reach only some paths. Each outcome should be defined once. What the game's listener receives on every path must stay exactly as it is today.

Today every path that ends a login sets the same fields on the shared `loginResult` field in its own way. A Facebook success, a verified sid with a known member, and a server reply to the Facebook login request all set the same three values: status `LOGIN_TYPE_SUCCEED`, type `FACEBOOK`, and impResultStatus "onSuccess". The Facebook `onError` callback and the server-failure branch of `onHttpResult` each set the same five fields in the same order: impResultStatus "onError:", an error text, status `LOGIN_TYPE_FAIRLY`, type `FACEBOOK`, and bindUser false. The only difference between those two is where the error text comes from. In `onError` it is the exception message. In the server branch it is the fixed "sever fail".

That duplication is the weakness. The result object is what the game sees through `onLogin`, so the definition of a successful Facebook login or a failed one is really a single rule. Right now that rule is copied five times. If someone later adds a field to the success outcome, or changes which type a failure reports, they have to find every copy. A copy they miss produces a listener result that differs depending on the path that happened to run.

I want two private methods on the helper. One marks the shared result as succeeded. The other marks it as failed and takes the error text as a parameter. Both write to the `loginResult` field. That field is what the anonymous Facebook callback already reaches through `FacebookLoginHelper.this.loginResult`. Its `onSuccess` parameter is also named `loginResult` and shadows the field, so the callback needs the qualified form. Calling an outer method with no arguments sidesteps that shadowing, and the call sites inside the callback get shorter as well.

I considered one general method that takes the status, the impResultStatus text and the error text, and covers cancel and every failure at once. I decided against it. The cancel path uses a different status and sets no error text. Any failure path that sets a narrower set of fields, without the type or bindUser, would change what the listener sees if it went through the full five-field method. Its result would suddenly carry `FACEBOOK` as its type and false as its binding where those were previously left untouched. I only route through the failure method the two spots whose five setters match exactly. Those two differ only in the error string, and that string becomes the parameter.

Order matters in two places, and I keep it intact. In the verify branch, the success marking stays after the accounts, binding and sid are set. It also stays before `jsonObject.getString("uid")`. If "uid" is missing, the catch block still receives a result that was already marked as succeeded and then overwrites it, exactly as it does now. In the login-reply branch, the marking stays after the optional member save and before the uid and sid handling. Inside the failure method I keep the original setter order, impResultStatus, errorInfo, status, type, bindUser, in case any setter has side effects. The success method keeps status, type, impResultStatus for the same reason.

Two examples show the outcome is unchanged. Suppose Facebook reports an error with the message "net down". Today the listener receives impResultStatus "onError:", errorInfo "net down", status `LOGIN_TYPE_FAIRLY`, type `FACEBOOK` and bindUser false. After the change the failure method is called with "net down" and produces those same five values. Now suppose the server rejects the login request. Today the result carries errorInfo "sever fail" along with the same other four values. After the change the failure method receives "sever fail" and the result is identical. I leave the misspelled text alone, because a game may already compare against it.

Nothing outside these paths changes. The toasts, `notifyLoginResult`, the AppsFlyer tracking and the retry after a rejected sid keep their current lines. The public methods used by the SDK manager and the dialog keep their signatures. The comment at the top of `handleSuccess` still holds, since the success fields are still filled in before the server answers.

A test should drive each path and compare every field of the delivered result against today's values. The Facebook success followed by the server reply should give status, type and "onSuccess". `onError` should carry the exception message, and the server failure should carry "sever fail", both with type `FACEBOOK` and bindUser false. A verify reply for a known member that lacks "uid" should still finish as a failure with the JSON error message.

@@ -132,9 +132,7 @@
                     private void handleSuccess(com.facebook.login.LoginResult loginResult) {
                         // Success fields are filled in before the server has confirmed anything;
                         // later server replies can still change them.
-                        FacebookLoginHelper.this.loginResult.setLoginStatus(GameSDKUserBehaviorListener.Status.LOGIN_TYPE_SUCCEED);
-                        FacebookLoginHelper.this.loginResult.setLoginType(GameSDKUserBehaviorListener.LoginType.FACEBOOK);
-                        FacebookLoginHelper.this.loginResult.setImpResultStatus("onSuccess");
+                        markLoginSucceeded();
                         final AccessToken accessToken = loginResult.getAccessToken();
                         // The Facebook token is stored as the user sid so requestFacebookLogin can
                         // send it as "nsid".
@@ -193,11 +191,7 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        FacebookLoginHelper.this.loginResult.setImpResultStatus("onError:");
-                        FacebookLoginHelper.this.loginResult.setErrorInfo(error.getMessage());
-                        FacebookLoginHelper.this.loginResult.setLoginStatus(GameSDKUserBehaviorListener.Status.LOGIN_TYPE_FAIRLY);
-                        FacebookLoginHelper.this.loginResult.setLoginType(GameSDKUserBehaviorListener.LoginType.FACEBOOK);
-                        FacebookLoginHelper.this.loginResult.setBindUser(false);
+                        markLoginFailed(error.getMessage());
                         // 登录出错
                         if (activity != null && !activity.isFinishing()) {
                             String logStr = activity.getString(R.string.yr_sdk_login_error);
@@ -296,9 +290,7 @@
                             loginResult.setBindUser(member.isOtherUserBinding());
                             loginResult.setAccounts(member.getUserName());
                             loginResult.setUserSID(sid);
-                            loginResult.setLoginStatus(GameSDKUserBehaviorListener.Status.LOGIN_TYPE_SUCCEED);
-                            loginResult.setLoginType(GameSDKUserBehaviorListener.LoginType.FACEBOOK);
-                            loginResult.setImpResultStatus("onSuccess");
+                            markLoginSucceeded();
                             // getString throws when "uid" is absent, which sends control to the
                             // catch block as a failed login.
                             String uid = jsonObject.getString("uid");
@@ -326,9 +318,7 @@
                             loginResult.setBindUser(isOtherUserBinding);
                             loginResult.setAccounts(account);
                         }
-                        loginResult.setLoginStatus(GameSDKUserBehaviorListener.Status.LOGIN_TYPE_SUCCEED);
-                        loginResult.setLoginType(GameSDKUserBehaviorListener.LoginType.FACEBOOK);
-                        loginResult.setImpResultStatus("onSuccess");
+                        markLoginSucceeded();
                         String uid = jsonObject.getString("uid");
                         if (!TextUtils.isEmpty(uid)) {
                             UserPrefs.setUserId(uid);
@@ -370,11 +360,7 @@
                 requestReadPermissions();
             } else {
                 // A server failure on the login request fails the result with a fixed error text.
-                loginResult.setImpResultStatus("onError:");
-                loginResult.setErrorInfo("sever fail");
-                loginResult.setLoginStatus(GameSDKUserBehaviorListener.Status.LOGIN_TYPE_FAIRLY);
-                loginResult.setLoginType(GameSDKUserBehaviorListener.LoginType.FACEBOOK);
-                loginResult.setBindUser(false);
+                markLoginFailed("sever fail");
                 // 登录出错
                 if (activity != null && !activity.isFinishing()) {
                     String logStr = activity.getString(R.string.yr_sdk_login_error);
@@ -386,6 +372,28 @@
     }
 
     /**
+     * Marks the shared loginResult as a successful Facebook login. Accounts, sid and binding are
+     * left to the caller.
+     */
+    private void markLoginSucceeded() {
+        loginResult.setLoginStatus(GameSDKUserBehaviorListener.Status.LOGIN_TYPE_SUCCEED);
+        loginResult.setLoginType(GameSDKUserBehaviorListener.LoginType.FACEBOOK);
+        loginResult.setImpResultStatus("onSuccess");
+    }
+
+    /**
+     * Marks the shared loginResult as a failed Facebook login with the given error text and no
+     * bound user.
+     */
+    private void markLoginFailed(String errorInfo) {
+        loginResult.setImpResultStatus("onError:");
+        loginResult.setErrorInfo(errorInfo);
+        loginResult.setLoginStatus(GameSDKUserBehaviorListener.Status.LOGIN_TYPE_FAIRLY);
+        loginResult.setLoginType(GameSDKUserBehaviorListener.LoginType.FACEBOOK);
+        loginResult.setBindUser(false);
+    }
+
+    /**
      * Nothing is delivered if the activity or the listener is null. The listener gets the shared
      * loginResult object itself, on the UI thread.
      */
